This block can only size itself to the widest and tallest child, taken independently. Some callers need a square box around the children, for example for badges or icons, and today they have to wrap or re-measure. Add a square variant while keeping mode 0 as it is.

Right now `measure` only understands mode 0. With several children it takes the largest `maxX` and the largest `maxY` on their own. With one child it passes that child's extents straight through. Both paths clamp through `Constraints2.widthOf` and `Constraints2.heightOf`. Any other mode falls into the `default` branch and throws "Undefined measure and it is required". The `mode` field already selects behaviour, so adding a new selector value is the natural way to offer a variant. A separate class or a constructor flag would duplicate the child-measuring loop, so I won't do either.

I plan to add mode 1. It measures and places children exactly as mode 0 does, with the same `PlacementBlock` kinds 3 and 6 and the same `arrayList`. The only difference is that width and height both become the larger of the two extents before clamping. Making `case 1` fall through into `case 0` keeps one code path. Each branch then squares its two numbers when `this.mode == 1`. Clamping still runs afterwards and treats each axis on its own, so tight constraints can still produce a non-square result. I say so in the header comment rather than forcing it. Modes other than 0 and 1 still throw the same message.

Take children of 80x20 and 50x40. Mode 0 gives 80x40 before clamping, and that stays true. Mode 1 gives 80x80. A single 30x10 child gives 30x10 in mode 0 and 30x30 in mode 1. With no children both modes return the constraints' minimum width and height, because the square rule has no extents to compare. The `UNDEFINED_INTRINSICS` instance still uses mode 0, so its behaviour doesn't change.

The class header comment, the `mode` field comment and the several-children comment all describe only mode 0 and the "any other mode throws" rule, so they need updating. Tests should check the 80x20/50x40 case in both modes, the single-child case, the empty case returning the minimums, and that mode 2 still throws.

@@ -1,7 +1,8 @@
 /*
  * In mode 0, measures every child with the incoming constraints and sizes the layout to the widest
- * and tallest child, clamped through Constraints2; any other mode throws. The static instance uses
- * mode 0.
+ * and tallest child, clamped through Constraints2. Mode 1 does the same but uses the larger of the
+ * two extents for both width and height, giving a square before clamping; any other mode throws.
+ * The static instance uses mode 0.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 public final class MeasureBlock extends BaseBlock {
     /**
-     * 0 selects the largest-child measurement; any other value makes measure throw.
+     * 0 selects the largest-child measurement, 1 the square largest-child measurement; any other
+     * value makes measure throw.
      */
     public final int mode;
 
@@ -26,14 +28,15 @@
     public final MeasureResult measure(MeasureScope2 InitialResource, List measurables, long j) {
         switch (this.mode) {
             case 0:
+            case 1:
                 int size = measurables.size();
                 // With no children, the layout takes the minimum width and height of the
-                // constraints and places nothing.
+                // constraints and places nothing, in either mode.
                 if (size == 0) {
                     return InitialResource.layout(Constraints.getMinWidth(j), Constraints.getMinHeight(j), Alignment.EMPTY_MAP, EmptyPlacement.PLACEMENT);
                 }
                 // With several children, width and height are maxima taken independently: children
-                // of 80x20 and 50x40 give 80x40 before clamping.
+                // of 80x20 and 50x40 give 80x40 before clamping, or 80x80 in mode 1.
                 if (size != 1) {
                     int size2 = measurables.size();
                     ArrayList arrayList = new ArrayList(size2);
@@ -45,11 +48,21 @@
                         i2 = Math.max(placeable.maxY, i2);
                         arrayList.add(placeable);
                     }
+                    if (this.mode == 1) {
+                        i = Math.max(i, i2);
+                        i2 = i;
+                    }
                     return InitialResource.layout(Constraints2.widthOf(i, j), Constraints2.heightOf(i2, j), Alignment.EMPTY_MAP, new PlacementBlock(arrayList, 3));
                 }
                 // A single child is measured and placed directly, without building a list.
                 SizedRegion placeable2 = ((ChildMeasurable) measurables.get(0)).measure(j);
-                return InitialResource.layout(Constraints2.widthOf(placeable2.maxX, j), Constraints2.heightOf(placeable2.maxY, j), Alignment.EMPTY_MAP, new PlacementBlock(placeable2, 6));
+                int width = placeable2.maxX;
+                int height = placeable2.maxY;
+                if (this.mode == 1) {
+                    width = Math.max(width, height);
+                    height = width;
+                }
+                return InitialResource.layout(Constraints2.widthOf(width, j), Constraints2.heightOf(height, j), Alignment.EMPTY_MAP, new PlacementBlock(placeable2, 6));
             default:
                 throw new IllegalStateException("Undefined measure and it is required");
         }
